Once an upload times out, the flag is cleared, and a later upload can start while answers of the timed-out run are still on their way. Those late answers are taken as answers to the new run, so they can count down its packets, end it early, or report a false failure. Late answers should be ignored, whether or not a newer upload has started.

Each callback in `upload()` only checks `isUploading` before acting. The timeout handler posts REFRESH_FAIL and sets `isUploading` to false, which lets the next `addProtocolModel` or `upload()` call start a new run. From then on `isUploading` is true again. An answer that belongs to the timed-out run passes the check, reads its index against the old run's `protocol.mapLists`, and decrements the old run's `left` counter. If that counter reaches 0, `finishUpload(REFRESH_FINISH)` fires while the new run's packets are still unanswered. That clears the new run's timeout, resets the flag and calls `upload()` again, which resends rows that are still pending. A late `onFailure`, a nonzero status or a missing chunk from the old run also ends the new run with REFRESH_FAIL. The handler comment admits the gap with "while no other upload runs".

The boolean cannot tell runs apart, so each run needs an identity. I give every run a number taken from an instance counter `uploadRun`, captured as a final local in `upload()` next to `left`. Both callbacks then act only while `isUploading` holds and their captured number is still the latest. Tying the flag itself to the protocol object or to the `left` array would also work. A plain int is the smallest change and reads clearly in both callbacks. `finishUpload` and the timeout handler stay as they are. Only a current run ever reaches `finishUpload`, and `removeMessages` still leaves at most one pending timeout.

Take an example. Run 1 sends two packets and times out. A new row is saved, and run 2 starts with one packet. The two late answers of run 1 then arrive with status 0. Today the first brings run 1's `left` from 2 to 1 and the second brings it to 0. That posts REFRESH_FINISH and ends run 2 before its own answer comes, and its rows go out again. With the run check, both late answers carry number 1 while `uploadRun` is 2, so they return at once. Run 2 finishes on its own answer. Rows confirmed only by those late answers keep uploaded 0 and are sent again. That matches today's behaviour when a late answer comes with no new run.

A test should time out a run, start a second one, feed the first run's answers and a failure, and check that only the second run's answer posts an event. The handler comment also has to describe the new rule.

@@ -86,11 +86,14 @@
         // One-element array so the callbacks can count down; with 3 packets the third successful
         // answer reaches 0.
         final int[] left = {packets.size()};
+        // Each run takes a new number; answers of a run that already ended (by a timeout) carry
+        // an older one and must not count down or finish the run now going.
+        final int run = ++uploadRun;
         for (byte[] packet : packets) {
             HoinIOT.getInstance(mContext).sendSocketData(packet, new INetResult() {
                 @Override
                 public void onSuccess(byte[] answer) {
-                    if (!isUploading) {
+                    if (!isUploading || run != uploadRun) {
                         return;
                     }
                     // Answer layout read here: 6 bytes skipped, the packet index as a short, 14
@@ -121,7 +124,7 @@
 
                 @Override
                 public void onFailure(String reason) {
-                    if (isUploading) {
+                    if (isUploading && run == uploadRun) {
                         finishUpload(EventMessageType.REFRESH_FAIL);
                     }
                 }
@@ -146,9 +149,14 @@
 
 
     /**
+     * Number of the latest upload run; callbacks compare it with the number their run took.
+     */
+    private int uploadRun;
+
+    /**
      * Runs on the main looper whatever thread upload is called from; a timeout posts REFRESH_FAIL
-     * and frees the flag, and answers arriving afterwards are ignored by the isUploading check
-     * while no other upload runs.
+     * and frees the flag, and answers arriving afterwards are ignored because their run number is
+     * no longer the latest, even when another upload has started meanwhile.
      */
     private Handler mTimeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
